The glowing ring around a gravity domain disappears when you look at it from its own height. It is completely flat, so from the side it collapses into nothing, and that is a very common angle for a player approaching a domain. The ring should stay visible from the side, fade in and out with the domain as it does today, and look essentially unchanged from above.

The ring is an annulus between innerR and outerR, and drawRing gives it a single height, cy. Its only thickness is horizontal. Seen from above it covers 2 * rimHalf of width, but as the eye nears the ring's plane that width is foreshortened towards zero, and in the plane itself the quads have no screen area. Coordinates here are camera-relative, so this is simply the case cy = 0. Raising RIM_THICKNESS would not help, because a wider flat band is still flat.

What is missing is some vertical extent. I add an upright band at radius, reaching rimHalf above and below cy, with the same segments, colour and faded alpha as the annulus. I considered tilting the ring or turning it towards the camera, but either would stop it being a horizontal equator. The upright band leaves the existing drawRing call as it is and only fills in the view it cannot cover.

Drawing the band at full strength everywhere would have a cost: the blending is additive, so from oblique angles the band and the annulus would overlap and brighten the ring. I therefore weight each band vertex by 1 - |y| / distance, where distance runs from the camera to that vertex. The weight is full in the ring's plane and falls towards zero when looking steeply down or up. Computing it per vertex rather than once per domain matters for large rings, where the near and far sides are seen at different angles. From middling angles the ring does become somewhat brighter, which I accept as the transition between the two views.

Take radius 10 and rimHalf 0.18, with the camera level with the ring and 20 blocks from its centre. Today the annulus spans 9.82 to 10.18 horizontally, but every vertex has y = 0, so nothing shows. With the band, the nearest part is 10 blocks away and 0.36 blocks tall, a little over two degrees of view. If the alpha passed in is 0.4, it packs as 102 there. For a vertex 10 blocks below the eye and 10 blocks away horizontally, the weight is about 0.29 and the packed alpha is 29. At 100 below and 10 across it truncates to 0, so the view from high above keeps its present look.

One edge case is the camera sitting exactly on a band vertex, where distance is zero and the ratio has no meaning; I return zero alpha there. The band also skips drawing at the same alpha cutoff of 0.01 that drawRing uses, so both parts vanish together at the end of a fade. Each segment emits four vertices, matching the annulus, at the cost of one more quad per segment. A test should pin down the weighting at level, diagonal and steep angles plus the zero-distance case, and check that the band's vertices reach halfHeight on both sides of cy. The overall look still has to be checked in game.

@@ -219,6 +219,8 @@
 		float outerR = radius + rimHalf;
 		float innerR = radius - rimHalf;
 		drawRing(buffer, mat, cx, cy, cz, innerR, outerR, segments, 0.0F, RIM_ALPHA * fade);
+		// 平面光环侧视时会消失，用同样厚度的竖直窄带补足。
+		drawRingBand(buffer, mat, cx, cy, cz, radius, rimHalf, segments, RIM_ALPHA * fade);
 
 		// The count uses the unshrunk radius so it does not change during fade-in, while the star
 		// positions use the current radius.
@@ -270,11 +272,39 @@
 		}
 	}
 
+	/** 光环的竖直窄带：位于半径 radius 处，上下各 halfHeight；视线越贴近环面越亮。 */
+	private static void drawRingBand(VertexConsumer buffer, Matrix4f mat, float cx, float cy, float cz,
+									 float radius, float halfHeight, int segments, float alpha) {
+		if (alpha <= 0.01F) return;
+		for (int i = 0; i < segments; i++) {
+			double a0 = i * Math.PI * 2.0D / segments;
+			double a0n = (i + 1) * Math.PI * 2.0D / segments;
+			float x0 = cx + radius * (float) Math.cos(a0), z0 = cz + radius * (float) Math.sin(a0);
+			float x1 = cx + radius * (float) Math.cos(a0n), z1 = cz + radius * (float) Math.sin(a0n);
+			int c0 = argb(grazingAlpha(alpha, x0, cy, z0), 0x96, 0xA8, 0xFF);
+			int c1 = argb(grazingAlpha(alpha, x1, cy, z1), 0x96, 0xA8, 0xFF);
+			buffer.addVertex(mat, x0, cy - halfHeight, z0).setColor(c0);
+			buffer.addVertex(mat, x1, cy - halfHeight, z1).setColor(c1);
+			buffer.addVertex(mat, x1, cy + halfHeight, z1).setColor(c1);
+			buffer.addVertex(mat, x0, cy + halfHeight, z0).setColor(c0);
+		}
+	}
+
+	/**
+	 * Alpha (0–255) for a camera-relative point of the ring: full when seen level with the ring's
+	 * plane, falling to 0 when seen from straight above or below.
+	 */
+	private static int grazingAlpha(float alpha, float x, float y, float z) {
+		float distance = (float) Math.sqrt(x * x + y * y + z * z);
+		if (distance <= 1.0E-4F) return 0;
+		return (int) (alpha * (1.0F - Math.abs(y) / distance) * 255.0F);
+	}
+
 	/** 水平光环带（内外半径之间），rotation 为起始角。 */
 	private static void drawRing(VertexConsumer buffer, Matrix4f mat, float cx, float cy, float cz,
 								 float radiusIn, float radiusOut, int segments, float rotation, float alpha) {
-		// The ring is a flat annulus in the horizontal plane at cy. renderDomain always passes
-		// rotation 0.
+		// The ring is a flat annulus in the horizontal plane at cy; drawRingBand covers the
+		// edge-on view. renderDomain always passes rotation 0.
 		if (radiusOut <= radiusIn || alpha <= 0.01F) return;
 		int color = argb((int) (alpha * 255.0F), 0x96, 0xA8, 0xFF);
 		for (int i = 0; i < segments; i++) {
